The refill reminder always fires at 10:00 on its chosen dosage date, even when the user picked their own reminder times for the medicine. When times were picked, the refill reminder should use the earliest of them, so it arrives alongside a dose the user already expects. It should fall back to 10:00 only when no times were picked.

The refill reminder takes its time from getSelectedReminderTime. That method looks up the dosage date at selectedIndex, or the last dosage when the index runs past the end. It then hard-codes 10:00 on that date. The user's picked times, held in reminderItems, are ignored. Someone who takes a medicine at 20:00 therefore gets a refill prompt mid-morning, apart from any dose. The fixed hour is the only thing stopping the refill reminder from following the user's routine.

The class already has computeReminderTime, which places a ReminderListItem's hour and minute on a given base date. alignReminderTimes uses that same path, so I reuse it rather than repeat the withTime call. I pick the earliest time of the day rather than simply the first item, because the picked times are probably not guaranteed to be sorted. The earliest one is the first chance that day for the user to act on the prompt. I compare by hours * 60 + minutes. On a tie, the first item found wins, and either one gives the same time. The 10:00 fallback becomes a named constant, because the literal is now one branch of a choice rather than the whole rule. The comment next to it has to change, since "Refill reminders fire at 10:00" would no longer be true.

Take a refill dosage dated D with picked times 20:00 and 08:00. Today the reminder is D at 10:00. Afterwards it is D at 08:00. With no picked times, as when a caller passes an empty reminder list together with a refill option, both versions give D at 10:00. Nothing else changes: the stored reminder is still a single long time marked "1", selectedIndex is chosen the same way, and the past-the-end fallback to the last dosage stays.

A test should pin three cases: an unsorted pair of times yields the earlier one on the refill dosage's date; an empty reminder list still yields 10:00; and an index past the end still uses the last dosage's date with the picked time. The dose reminders and the dosage times are untouched and should still come out as before.

@@ -49,6 +49,10 @@
      * A value of -1 means no refill reminder; any other value is a zero-based index into dosages.
      */
     private int selectedIndex = -1;
+    /**
+     * Hour of day for the refill reminder when no reminder times were picked.
+     */
+    private static final int DEFAULT_REFILL_HOUR = 10;
 
     public SaveMedicationTask(Activity activity, ArrayList<Dosage> dosages, UserMedicine medicine, ArrayList<ReminderListItem> reminderItems, boolean isEdit, String refillOption, MasterMedicine masterMedicine) {
         this.activity = activity;
@@ -383,8 +387,17 @@
             newDate = dosages.get(dosages.size() - 1).getDosageDate();
         else
             newDate = dosages.get(selectedIndex).getDosageDate();
-        // Refill reminders fire at 10:00
-        return DateTimeUtils.withTime(newDate, 10, 0, 0, 0);
+        // Refill reminders fire at the earliest picked reminder time of the day, or at
+        // DEFAULT_REFILL_HOUR when no times were picked
+        ReminderListItem earliest = null;
+        for (int i = 0; i < reminderItems.size(); i++) {
+            ReminderListItem item = reminderItems.get(i);
+            if (earliest == null || item.getHours() * 60 + item.getMinutes() < earliest.getHours() * 60 + earliest.getMinutes())
+                earliest = item;
+        }
+        if (earliest != null)
+            return computeReminderTime(newDate, earliest);
+        return DateTimeUtils.withTime(newDate, DEFAULT_REFILL_HOUR, 0, 0, 0);
     }
 
 
